An artisan entry cannot say whether it has a site position at all. Both coordinates are primitive doubles, so an entry whose response carried no position reads as 0.0, 0.0. That is a valid point on the globe, and code that shows the artisan's site has no reliable way to tell it from a real one. An entry with no position should be recognisable as having none. Readers of getSiteLat and getSiteLng should keep getting 0.0 for a missing coordinate, so existing callers behave as before. A caller should also be able to mark the position as absent again.

Today siteLat and siteLng are declared as primitive doubles, and the getters return those fields directly. A primitive field can never be null. When nothing assigns it, whether a deserialiser skipped it or no caller set it, it keeps the language default of 0.0. The comment above the fields already admits this: a missing coordinate reads as 0.0, and a 0.0, 0.0 pair cannot be told apart from a real position. That is a defect in what the bean reports, not just an awkward type. Any code that shows or routes to the artisan's site gets a confident answer of "here, at 0.0, 0.0", when the truthful answer is "unknown".

The cause is the storage type, so the fix belongs there. I want the fields to remember whether a coordinate was ever supplied. Boxing them as Double does that without any extra bookkeeping. An unset field stays null, and a set one holds the value. A separate boolean flag updated in the setters would not help with a field-based deserialiser, which writes the fields directly and never calls the setters. The null in the boxed field is the only marker that works for both routes.

I considered a NaN sentinel as the field initialiser instead of boxing. It would keep the fields primitive, but getSiteLat would then return NaN for a missing value where it returns 0.0 today. Every caller doing arithmetic or comparisons on it would change behaviour silently. Boxing lets me keep the public surface exactly as it is and still carry the missing state inside.

So the getters keep their primitive double return type and their old result for the missing case: they return 0.0 when the field is null, and the stored value otherwise. Nothing that reads these getters today changes. Code that stores the result in a double, compares it, or feeds it into a map call gets the same numbers as before for every input. Returning Double from the getters would have thrown a NullPointerException in any caller that unboxes the result, which would be a regression dressed up as a fix.

The setters keep their double parameter. Every existing call, and any deserialiser that goes through setters, still compiles and behaves the same. Assigning a double to a Double field boxes it, so a set coordinate becomes non-null. I document on each setter that a set coordinate counts towards the position until it is cleared.

To make the new state usable I add hasSitePosition, a public method that callers must name to benefit. It returns true only when both coordinates are present and finite. I chose "both" on purpose: a position with only a latitude cannot be placed anywhere, and treating it as present would bring back the same false answer in a narrower case. Finiteness is checked because a NaN or infinite value that slipped in through a setter cannot be drawn either. The method is named with a has prefix rather than get or is, so bean-style serialisers probably do not pick it up as a property. The check itself sits in a small private static helper at the end of the class, since it is applied to two fields the same way.

Without a way back to "absent", a caller that reuses an entry could never undo a position once set, and the setters only take primitives. So I add clearSitePosition, which nulls both fields. Afterwards hasSitePosition is false and both getters read 0.0 again, matching a freshly built entry. I keep it as one method for the pair because the coordinates only mean something together, and clearing one alone would just produce the half-set state that hasSitePosition already treats as absent.

Take an entry built from a response without siteLat and siteLng. With the present lines, getSiteLat and getSiteLng both return 0.0, and nothing distinguishes this from a site at 0.0, 0.0. With the new lines the two getters still return 0.0, and hasSitePosition returns false. Now take a response carrying 31.2 and 121.5. Before and after, the getters return 31.2 and 121.5, and hasSitePosition returns true. If only setSiteLat(31.2) is called, getSiteLat gives 31.2, getSiteLng gives 0.0, and hasSitePosition is false.

One edge case needs a deliberate answer. A response that explicitly sends 0.0 for both coordinates sets both fields. hasSitePosition therefore returns true, because an explicit value is a claim by the server and I should not second-guess it. Only the absence of a value is treated as absent. Similarly, a deserialiser that maps a JSON null onto the primitive setter will probably coerce it to 0.0 and mark the coordinate as set. A field-based deserialiser writes the null straight into the boxed field and marks it absent. Which path applies still has to be checked against how these network beans are parsed. Either way the result is no worse than today.

There is one outward difference to be honest about. If these beans are ever written back out by a field-based serialiser, an unset position would now be null or omitted instead of 0.0. These beans live under the network package and are probably only read from responses, so I expect nothing to depend on that, but it should be confirmed. A getter-based serialiser would still see the primitive getters and write 0.0 as before.

The comments have to follow the code. The note on the fields currently says a missing coordinate reads as 0.0 rather than null and that a 0.0, 0.0 pair cannot be told apart. After the change the first half stays true only of the getters, and the second half is false. I rewrite it to say the fields are boxed so a coordinate that was never carried stays null, that the getters still read it as 0.0, and that hasSitePosition tells real positions from missing ones. The class header mentions a site position. I reword it to say the position may be absent, and keep the remark that fields are plain properties without validation. The setters still do not validate; only the new query judges finiteness.

Nothing else in the bean has to change. The JavaBeans property names siteLat and siteLng keep their getter and setter pairs with the same types. The rest of the program only handles these entries as a list held by CallPanelAndSptNewBean through getArtisanList and setArtisanList, and that is untouched.

A test should pin down several things. A new entry reports no site position and both getters return 0.0. Setting both coordinates makes hasSitePosition true and the getters return exactly the values set. Setting only one coordinate leaves hasSitePosition false while that getter returns the value. Explicitly setting 0.0 for both counts as a position. A NaN or infinite coordinate counts as absent. clearSitePosition returns an entry with a position to the fresh state. A deserialisation test with a response lacking the coordinates should confirm hasSitePosition is false, whichever parser the project uses.

@@ -1,9 +1,9 @@
 /*
  * Holds one artisan entry in a call listing: identity and contact fields, the call order it
- * belongs to with a numeric status and its text, cancel and display flags, a site position, and a
- * service-type label with colours and tags. It also keeps a boolean selection mark. Every field is
- * a plain property without validation, and list and string values are stored and returned as
- * given.
+ * belongs to with a numeric status and its text, cancel and display flags, a site position that
+ * may be absent, and a service-type label with colours and tags. It also keeps a boolean selection
+ * mark. Every field is a plain property without validation, and list and string values are stored
+ * and returned as given.
  */
 package com.soltatro.framework.network.bean.call;
 
@@ -45,11 +45,13 @@
     private String selectRatio;
     private String serviceIntroduce;
     /**
-     * Primitive doubles, so a missing coordinate reads as 0.0 rather than null, and a 0.0, 0.0
-     * pair cannot be told apart from a real position there.
-     */
-    private double siteLat;
-    private double siteLng;
+     * Boxed so that a coordinate the response never carried stays null instead of collapsing to
+     * 0.0. The getters still read a missing coordinate as 0.0, as they always have; use
+     * hasSitePosition() to tell a real position from a missing one, so that a 0.0, 0.0 pair is
+     * no longer mistaken for a site.
+     */
+    private Double siteLat;
+    private Double siteLng;
     /**
      * Colour values are stored as raw strings; no format is checked here.
      */
@@ -132,12 +134,29 @@
         return serviceIntroduce;
     }
 
+    /**
+     * Returns the site latitude, or 0.0 when none was set. Check hasSitePosition() before
+     * treating the value as a real coordinate.
+     */
     public double getSiteLat() {
-        return siteLat;
-    }
-
+        return siteLat == null ? 0.0 : siteLat;
+    }
+
+    /**
+     * Returns the site longitude, or 0.0 when none was set. Check hasSitePosition() before
+     * treating the value as a real coordinate.
+     */
     public double getSiteLng() {
-        return siteLng;
+        return siteLng == null ? 0.0 : siteLng;
+    }
+
+    /**
+     * Tells whether both coordinates of the site position were set to finite values. A position
+     * with only one coordinate, or with a NaN or infinite value, counts as absent, since it
+     * cannot be placed anywhere. An explicitly set 0.0, 0.0 pair counts as a position.
+     */
+    public boolean hasSitePosition() {
+        return isUsableCoordinate(siteLat) && isUsableCoordinate(siteLng);
     }
 
     public String getSptBgColor() {
@@ -240,14 +259,31 @@
         this.serviceIntroduce = serviceIntroduce;
     }
 
+    /**
+     * Sets the site latitude. Once set, the coordinate counts towards hasSitePosition() until
+     * clearSitePosition() is called.
+     */
     public void setSiteLat(double siteLat) {
         this.siteLat = siteLat;
     }
 
+    /**
+     * Sets the site longitude. Once set, the coordinate counts towards hasSitePosition() until
+     * clearSitePosition() is called.
+     */
     public void setSiteLng(double siteLng) {
         this.siteLng = siteLng;
     }
 
+    /**
+     * Marks the site position as absent again, so that hasSitePosition() returns false and both
+     * getters read 0.0, as on a freshly built entry.
+     */
+    public void clearSitePosition() {
+        siteLat = null;
+        siteLng = null;
+    }
+
     public void setSptBgColor(String sptBgColor) {
         this.sptBgColor = sptBgColor;
     }
@@ -272,4 +308,8 @@
         this.workerIntroduce = workerIntroduce;
     }
 
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
